Sign prefixes only travel one way. A prefix read from either network family becomes a domain value, but that value cannot be turned back into a network one, and it has no text label either. Sign types already have all of this, so any code that sends or labels a sign has to improvise for its prefix. Please give prefixes the same treatment: a lower-case label following the constant name, such as "works at", and a way out to both network families. An unknown prefix should still read as unknown after going out and coming back. Existing conversions must keep their results.

Prefixes are read-only in this mapper. Both inbound functions end in SignPrefixType.UNKNOWN for anything they do not recognise: the DranovanSignPrefixType one through an else, the SignAccentTypes one through an explicit UNKNOWN__ and null branch. Nothing takes a SignPrefixType and produces either network enum, and the label function ending in SignType.UNKNOWN -> "unknown" covers sign types only. Code holding a domain prefix therefore has to write its own when expression, and two such copies can easily drift apart.

The need is for three small extensions on SignPrefixType: one label and one outbound mapping per network family. I name the label function toLabel as well, since the receiver type separates the overloads both in Kotlin and on the JVM. Each outbound function sits right after its inbound partner, so the pair can be compared at a glance. The existing functions keep their bodies, so nothing that calls them today gets a different answer.

I follow the rule in the header: an outbound mapping lists every domain constant and has no else. The inbound branches produce WORKS_AT, ATTENDS, A, AN, EMPTY and UNKNOWN, and I list those six. If SignPrefixType holds a further constant, the compiler says so at once, which is exactly what the rule is for. An else would be shorter, but it would silently send a new prefix as unknown.

The unknown case needs a decision for each family. SignAccentTypes has UNKNOWN__, and its inbound function already reads that as UNKNOWN, so UNKNOWN goes out as UNKNOWN__ and the return type stays non-null. For DranovanSignPrefixType the inbound function names no unknown constant at all; it relies on the else. I do not want to lean on a constant this mapping never mentions, so UNKNOWN goes out as null there. The inbound receiver is nullable and null lands in the else, so the value comes back as UNKNOWN. The price is a nullable return type, which the comment on the function and the header both have to state.

For labels, EMPTY is the one that could go either way. A blank string would mirror how an empty prefix presumably looks on screen, but these are labels for the value rather than display text, and a blank label is hard to tell from a missing one. So EMPTY gives "empty", in line with UNKNOWN giving "unknown". WORKS_AT becomes "works at", with a space instead of the underscore.

Take SignAccentTypes.WORKS_AT as an example. Today it comes in as SignPrefixType.WORKS_AT and stops there: no function in this mapper accepts it. With the new functions it yields the label "works at", SignAccentTypes.WORKS_AT for one family and DranovanSignPrefixType.WORKS_AT for the other. Now take a null accent value. It still comes in as UNKNOWN, and it now goes out as SignAccentTypes.UNKNOWN__. Read again, that is UNKNOWN once more, so the domain value is stable even though the original null is not restored.

That asymmetry deserves a comment, because the guarantee runs from domain to network and back, not the other way round. On the DranovanSignPrefixType side, any constant caught by the else likewise goes out as null instead of as itself. Whoever builds a request from that result has to accept an absent prefix; whether a given request field allows that still has to be checked where the first such call is written.

A test should loop over all SignPrefixType values and assert that each survives the trip through both families, which also covers UNKNOWN through null and through UNKNOWN__. Separate assertions should pin the unknown results themselves, since the round trip alone would pass with some other unrecognised constant. The six label texts should be asserted literally, with "works at" and "empty" being the two that a later tidy-up is most likely to disturb.

@@ -3,7 +3,8 @@
  * domain values into lower-case text labels. Outbound mappings list every domain constant without
  * an else, so a new domain constant fails compilation until it is mapped. Inbound mappings turn
  * null and unknown network values into UNKNOWN. Several network types fold into one domain type,
- * so a network value cannot always be recovered.
+ * so a network value cannot always be recovered. Prefixes map both ways as well; an UNKNOWN prefix
+ * has no DranovanSignPrefixType counterpart here and goes out as null.
  */
 @file:JvmName("SignTypeMapper")
 
@@ -31,6 +32,20 @@
         SignType.SCHOOL_TITLE -> "school title"
         SignType.TITLE -> "title"
         SignType.UNKNOWN -> "unknown"
+    }
+}
+
+/**
+ * Labels follow the constant names, so EMPTY gives "empty" and not a blank text.
+ */
+fun SignPrefixType.toLabel(): String {
+    return when (this) {
+        SignPrefixType.ATTENDS -> "attends"
+        SignPrefixType.WORKS_AT -> "works at"
+        SignPrefixType.A -> "a"
+        SignPrefixType.AN -> "an"
+        SignPrefixType.EMPTY -> "empty"
+        SignPrefixType.UNKNOWN -> "unknown"
     }
 }
 
@@ -111,6 +126,21 @@
 }
 
 /**
+ * UNKNOWN gives null, which toSignPrefixType reads as UNKNOWN again. Passing each result through
+ * toSignPrefixType returns the starting domain value.
+ */
+fun SignPrefixType.toDranovanSignPrefixType(): DranovanSignPrefixType? {
+    return when (this) {
+        SignPrefixType.ATTENDS -> DranovanSignPrefixType.ATTENDS
+        SignPrefixType.WORKS_AT -> DranovanSignPrefixType.WORKS_AT
+        SignPrefixType.A -> DranovanSignPrefixType.A
+        SignPrefixType.AN -> DranovanSignPrefixType.AN
+        SignPrefixType.EMPTY -> DranovanSignPrefixType.EMPTY
+        SignPrefixType.UNKNOWN -> null
+    }
+}
+
+/**
  * There is no else, so a new SignAccentTypes constant fails compilation here until it is mapped.
  */
 fun SignAccentTypes?.toPrefixType(): SignPrefixType {
@@ -127,6 +157,21 @@
 
         SignAccentTypes.UNKNOWN__, null ->
             SignPrefixType.UNKNOWN
+    }
+}
+
+/**
+ * Passing each result through toPrefixType returns the starting domain value. A null network value
+ * does not survive the opposite trip: it comes back as UNKNOWN__.
+ */
+fun SignPrefixType.toSignAccentTypes(): SignAccentTypes {
+    return when (this) {
+        SignPrefixType.ATTENDS -> SignAccentTypes.ATTENDS
+        SignPrefixType.WORKS_AT -> SignAccentTypes.WORKS_AT
+        SignPrefixType.A -> SignAccentTypes.A
+        SignPrefixType.AN -> SignAccentTypes.AN
+        SignPrefixType.EMPTY -> SignAccentTypes.EMPTY
+        SignPrefixType.UNKNOWN -> SignAccentTypes.UNKNOWN__
     }
 }
 
